When a chapter's shlok list is built, it always starts at the first shlok. That happens both when the view is created and when the list is reloaded for a chapter. The screen already remembers which shlok the reader opened last, but it never uses that when showing the list. A reader who opened a shlok deep in a chapter has to scroll back down to find their place. The list should open at the last opened shlok, but only when that shlok came from the same chapter. An index that is stale or unusable should leave the list at the top as before.

Both places that build the list, onCreateView and addData, follow the same steps. They read "adh_pos" from the "PREF_NAME" preferences, open the matching raw chapter resource, parse it with Gson into an ArrayList of ShlokListModel, hand it to the shared adapter and set that adapter on binding.rvShloklist. Nothing afterwards touches the scroll position, so a freshly set adapter shows item 0. The click listeners already write the clicked index to "shlok_pos" with apply before starting ShlokDetailActivity. The information about where the reader was exists; it is just never read back on this screen.

The obvious move, reading "shlok_pos" and scrolling to it, is not safe on its own. "shlok_pos" is a bare index with no chapter attached. Suppose the reader opened shlok 12 of one chapter and then switches to another chapter. Scrolling the new list to 12 would land them somewhere meaningless, or past the end if the chapter is shorter. So I also need to know which chapter the saved index belongs to. I will keep "shlok_pos" exactly as it is written today, because ShlokDetailActivity or other screens probably read it and I do not want to change its meaning or format. Next to it I will store one new string preference, "last_shlok_adh_pos", written at the same moment and in the same string style as the existing keys.

I considered a per-chapter key instead, something that remembers a position in every chapter separately. That needs eighteen keys, or a key built from the index. It would also diverge from the single "shlok_pos" the rest of the app relies on. The single companion key answers the actual question: "was the last opened shlok from this list?" A second option would be to save and restore the RecyclerView's layout state. That does not fit here. The list is not losing state through configuration changes. It is rebuilt from scratch by setAdapter in two places, and addData probably runs again whenever the pager switches chapters, so there is no saved state to restore.

Which chapter value to store needs care in addData. That method takes an adh_pos parameter, but the list it loads comes from chapterPos, which is parsed from preferences. The parameter only goes into the "adh_pos" extra. The shlok the reader taps belongs to the list on screen, so the value that must pair with the index is chapterPos. I will store chapterPos and leave the extras exactly as they are: adh_pos still goes out as the "adh_pos" extra, and the intent is otherwise unchanged. In onCreateView, pos already plays both roles, so it is stored as well. chapterPos is assigned once, so the anonymous listener can capture it just as the other listener captures pos.

The saving is identical in both listeners. I will move it into one small static helper that takes the chapter index and the clicked position. It writes both strings on one editor and calls apply once. Both keys then land together, and a half-written pair cannot appear. The comment in addData that describes the apply call has to mention the chapter too. The comment above pos in onCreateView should also say that the captured index is what gets remembered.

For restoring, a second helper takes the chapter index of the list just loaded and the list's size. It reads both stored values, compares them and scrolls binding.rvShloklist with scrollToPosition. That is a plain RecyclerView call on the same field the code already calls setAdapter on. The helper goes right after setAdapter in onCreateView, and after the final setAdapter and the size log in addData. The adapter then already holds the new items, and list.size() is the bound to check against.

Reading the stored values needs one more small helper. "adh_pos" is read today with Integer.parseInt on the stored string, which throws NumberFormatException on bad text. I do not want the new feature to add another way for the list to fail to appear. The reader helper returns -1 when the key is missing or the text is not a number, and logs the message in the same Log.d style as the existing catch blocks. The existing parseInt calls for "adh_pos" stay as they are. Their behaviour is not what this task is about.

The conditions for scrolling are exact. The stored chapter must be zero or more and equal to the chapter just loaded. The stored index must be zero or more and strictly less than the item count. If any of these fails, the helper returns and the list stays at the top, which is exactly today's behaviour.

There is one quirk in inputStreamData. Any chapter index outside 0 to 17 falls back to chapter_1. If "adh_pos" were somehow 20 and a shlok had been opened from that list, the stored chapter would also be 20. The match would then apply the index to the chapter_1 list. The size check keeps that within bounds, and it is the list the reader actually saw, so it is still correct.

A concrete case: "adh_pos" holds "3", so chapter_4 is loaded, and the reader taps the item at index 12. Today this writes "shlok_pos" = "12" and nothing else. When the list is next built, it shows index 0. With the change, the same tap writes "shlok_pos" = "12" and "last_shlok_adh_pos" = "3". The next build with chapterPos 3 compares 3 with 3, checks 12 against the list size and scrolls to index 12. If the chapter changes and "adh_pos" becomes "5", the list for chapter_6 compares 3 with 5 and stays at the top, as it does now.

Upgrades need one check. A user who already has "shlok_pos" = "7" from before this feature has no "last_shlok_adh_pos". The reader helper returns -1 for it, the chapter check fails, and the list opens at the top. The first tap after the update writes both keys, and from then on restoring works. Nothing already stored is reinterpreted. ShlokDetailActivity probably updates "shlok_pos" itself when the reader moves between shloks. If so, the list follows that index within the same chapter, because the stored chapter stays the one the reader came from. Whether that activity touches "adh_pos" still has to be checked, but the comparison protects against a mismatch either way.

A limit I accept: the adapter, binding and context are static. In a pager, binding is whichever view was created last, so the scroll applies to that RecyclerView. That matches where the new items were just set, so the scroll and the data stay consistent with each other. I am deliberately not adding a scroll in onResume. The static binding there might belong to a neighbouring page rather than the page being resumed.

The header comment of the class describes the click behaviour and must be updated. It should mention the new key and the scroll on rebuild. The new constant gets a short doc comment saying why the chapter is kept beside "shlok_pos".

A test should pin down several cases. A matching chapter with an in-range index scrolls to that index. A mismatched chapter leaves position 0. An index equal to the list size does not scroll. A missing companion key does not scroll. Non-numeric text in either key neither crashes nor scrolls. A tap in addData stores chapterPos, not the adh_pos parameter, while the "adh_pos" extra still carries the parameter.

@@ -2,8 +2,10 @@
  * Lists the shloks of the current chapter in a RecyclerView. The chapter index is read as a string
  * from the "PREF_NAME" preferences under "adh_pos". It picks one of eighteen raw JSON resources,
  * and that resource is read as UTF-8 text and parsed with Gson into ShlokListModel items for a
- * shared adapter. Clicking an item saves its index under "shlok_pos" and opens ShlokDetailActivity
- * with both positions as string extras. onCreateView fills the static context, view and binding
+ * shared adapter. Clicking an item saves its index under "shlok_pos" and the chapter of the list
+ * it came from under "last_shlok_adh_pos", then opens ShlokDetailActivity with both positions as
+ * string extras. When a chapter's list is built again, it scrolls to that shlok if it was opened
+ * from the same chapter. onCreateView fills the static context, view and binding
  * fields, and addData depends on those, so it may only be called after a view has been created.
  */
 package com.nk.bhagavadgita.fargment;
@@ -42,6 +44,11 @@
 
 public class DynamicShlokListFragment extends Fragment {
     private static final String LIST = "list";
+    /**
+     * Preference key for the chapter index of the shlok opened last. It is kept next to
+     * "shlok_pos" so the saved shlok index is only applied to the chapter it came from.
+     */
+    private static final String LAST_SHLOK_ADH_POS = "last_shlok_adh_pos";
     private static int adh_pos;
     /**
      * context, view and binding are static, so they hold whatever the most recently created view
@@ -124,15 +131,16 @@
         binding.rvShloklist.setAdapter(adapter);
         binding.rvShloklist.setAdapter(adapter);
         Log.d("gsdf ", "sfsdf " + list.size());
+        scrollToLastOpenedShlok(chapterPos, list.size());
 
         adapter.setOnItemClickListener(new ShlokListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The clicked index is written with apply, which saves asynchronously, and it is
-                // also sent as an extra so the next screen has it right away.
-                SharedPreferences.Editor editor = context.getSharedPreferences("PREF_NAME", context.MODE_PRIVATE).edit();
-                editor.putString("shlok_pos", String.valueOf(position));
-                editor.apply();
+                // The clicked index and the chapter of the loaded list are written with apply,
+                // which saves asynchronously. The index is also sent as an extra so the next
+                // screen has it right away. chapterPos is stored because it is the chapter whose
+                // list is shown; the extra still carries the adh_pos parameter.
+                saveLastOpenedShlok(chapterPos, position);
 
                 Intent intent = new Intent(context, ShlokDetailActivity.class);
                 intent.putExtra("adh_pos", String.valueOf(adh_pos));
@@ -215,6 +223,51 @@
         }
         return is;
 
+    }
+
+    /**
+     * Saves which shlok was opened and the chapter whose list it came from, both as strings and
+     * in one apply so the pair is always written together.
+     */
+    private static void saveLastOpenedShlok(int chapterPos, int position) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_NAME", context.MODE_PRIVATE).edit();
+        editor.putString("shlok_pos", String.valueOf(position));
+        editor.putString(LAST_SHLOK_ADH_POS, String.valueOf(chapterPos));
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list to the shlok opened last, but only when it was opened from the same chapter
+     * and its index fits the loaded list. Otherwise the list stays at the top.
+     */
+    private static void scrollToLastOpenedShlok(int chapterPos, int itemCount) {
+        SharedPreferences prefs = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        int lastChapter = readPosition(prefs, LAST_SHLOK_ADH_POS);
+        int lastShlok = readPosition(prefs, "shlok_pos");
+        if (lastChapter < 0 || lastChapter != chapterPos) {
+            return;
+        }
+        if (lastShlok < 0 || lastShlok >= itemCount) {
+            return;
+        }
+        binding.rvShloklist.scrollToPosition(lastShlok);
+    }
+
+    /**
+     * Reads a position stored as a string. A missing or non-numeric value gives -1, so a bad
+     * saved value never stops the list from showing.
+     */
+    private static int readPosition(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("lastShlok ", "d " + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -226,7 +279,7 @@
         view = binding.getRoot();
         context = getContext();
         // pos is captured by the click listener below, so every item click from this view sends
-        // this chapter index, even if the preference changes later.
+        // and remembers this chapter index, even if the preference changes later.
         int pos=Integer.parseInt(context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).getString("adh_pos", "0"));
 
         InputStream is=inputStreamData(pos);
@@ -262,14 +315,13 @@
         // attached to it.
         adapter.setItem(list);
         binding.rvShloklist.setAdapter(adapter);
+        scrollToLastOpenedShlok(pos, list.size());
 
 
         adapter.setOnItemClickListener(new ShlokListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("PREF_NAME", context.MODE_PRIVATE).edit();
-                editor.putString("shlok_pos", String.valueOf(position));
-                editor.apply();
+                saveLastOpenedShlok(pos, position);
 
                 Intent intent = new Intent(context, ShlokDetailActivity.class);
                 // Both positions go out as strings, matching how "adh_pos" is kept in preferences.
